On the transfer list screen, a shopper with more than one balance sees one tab per currency. Each time a balance loads, the screen jumps back to the first tab, even if the shopper is reading the other currency, and the tab wiring of every earlier load stays active alongside the new one. The first tab's currency is also not recorded as the selected one when the tabs first appear. A reload should leave the shopper on the currency they had open, keep only one set of tab wiring alive, drop it when the tabs are no longer shown, and always record the selected tab's currency.

The trouble sits in setUpViewPager. handleBalanceSuccess calls it for every loaded balance that has more than one entry in data.balances, and each call starts from nothing: it assigns a new ViewPagerAdapter to viewpager, creates and attaches a new TabLayoutMediator, and adds a new OnTabSelectedListener to tabLayout. It never undoes what the previous call did, because it keeps no reference to the mediator or the listener.

A TabLayoutMediator that has been attached registers a page-change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the adapter that it was given. Replacing viewpager.adapter removes none of these, and only detach() does. After three balance loads there are three mediators and three of our own listeners reacting to every swipe. Each old mediator also holds on to its old adapter, and therefore probably to the fragments that were passed into it. They mostly repeat the same work, so nothing breaks loudly, but the screen gets heavier with every load while it is open.

The second problem is one that a shopper can see. Setting an adapter on ViewPager2 resets its current item to 0, and setUpViewPager does not put the page back. If a balance arrives while the second tab is open, the shopper is moved to the first one. The header comment says that onResume deliberately returns to the first tab, which is a separate decision and should stay. A balance that arrives later has no reason to move the shopper again.

The third problem is an ordering mistake. attach() fills the tabs and selects the current one, but our listener is added only after attach() returns. On the first build that selection reaches nobody, so viewModel.selectedRef is not written. On the second build the listener left over from the first build hears it, so the value is written by accident. If I only cleaned up the leftovers, I would remove that accident, so the listener has to be in place before any mediator attaches.

Take balances with currencyId null and display "USD", and currencyId 7 and display "EUR". Today the first load sorts them as USD, EUR and shows page 0 without storing a reference. Swiping to page 1 stores "EUR". When the same balances load again, the pager falls back to page 0, the old listener stores "USD", and there are now two mediators and two listeners. With the new code the first load stores "USD" and the swipe stores "EUR". The second load comes up on page 1 with "EUR" still selected, and there is one mediator and one listener.

For the listener, I make it a property, currencyTabListener, and register it once in setUp, before the collectors can deliver a balance. Its body is the one that setUpViewPager uses now, including the tab?.text.toString() conversion. A tab without display text therefore still stores the same string as before, and I leave that question alone because it has nothing to do with rebuilding. Registering and unregistering the listener on every build would also work, but the TabLayout lives as long as the activity, so one registration is simpler.

The mediator cannot be treated the same way, because it is bound to the adapter that it found at attach time, and the adapter does need replacing: the fragments receive the BalanceData through newInstance, so new data needs new fragments. Skipping the rebuild when the pager already exists would leave both pages on old data. I therefore keep the mediator in tabLayoutMediator and detach it in releaseViewPager before a new adapter goes in.

To stay on the open tab I could save viewpager.currentItem and set it again, but a page index is only as stable as the balance list. Suppose the shopper is on EUR at page 1 and the next load brings EUR with id 7 and a third currency with id 9, and no null-currency balance. Page 1 now belongs to id 9, while EUR has moved to page 0. Restoring the index would show the wrong currency. I therefore keep the sorted balances in pagerBalances, read the currencyId of the open page, and look for it in the new list. In this example findOpenPage returns 0, which is EUR.

The lookup needs bounds. Only two pages are built, so I search only the first two sorted balances, and a match further back counts as none. When there is no match, or when no pager has been built yet, findOpenPage returns null and I do not touch the current item. This matters after the activity is recreated, because ViewPager2 may hold a saved page that it applies when the adapter is set, and writing 0 over it would be a new fault. If two balances share a currencyId, the first one wins, which is page 0 as it is today.

The order inside setUpViewPager is important. The open page must be looked up before releaseViewPager clears pagerBalances and the adapter. The page must be set after the new adapter is in place but before attach(), so that the mediator selects the right tab straight away and the listener hears one selection. I pass false for smooth scrolling, since the shopper should not see the pager slide from USD to EUR on every load.

There is also the case where a later balance has one entry or none. Today the tabs and the pager are only set to GONE, while the mediator and fragments behind them stay. Calling releaseViewPager in the else branch detaches the mediator, clears the tabs and the adapter, and forgets the balances. If several balances come back afterwards, the tabs start on the first page again. The function returns early when tabLayoutMediator is null, so a shopper with a single balance never reaches the pager code at all.

Nothing changes for callers: MainActivity opens the screen through getStartIntent, which keeps its signature. A test should deliver two balances, check that selectedRef holds the first tab's currency, move to page 1, deliver the balances again and expect page 1 with the same reference. It should also cover the reordered list from the example above, and a drop to one balance, after which viewpager.adapter is null and tabLayout has no tabs. How the view model uses selectedRef still has to be checked, because it now receives a value on the first build, although later builds already write the same kind of value today.

@@ -3,7 +3,8 @@
  * open a transfer. TransferMoneyListViewModel loads the data and exposes it as flows. setUp starts
  * four collectors for balance, transfers, selectedValue and transferStatus. The balance decides
  * the layout: one balance shows a single swipe-refresh list, and more than one shows a two-tab
- * pager. Row actions come from the selectedValue flow or from a "VALUE_RETURNED" fragment result.
+ * pager, which is rebuilt on each loaded balance and stays on the currency that was open. Row
+ * actions come from the selectedValue flow or from a "VALUE_RETURNED" fragment result.
  * Both paths go through selectedValue() to accept, reject or open details. Each loaded balance
  * sets shouldReset, and onResume uses it to return to the first tab and reload the list.
  */
@@ -63,6 +64,24 @@
      * reload happens per resume.
      */
     private var shouldReset = false
+    /**
+     * Links the tabs to the current pager adapter; null while no pager is built. It must be
+     * detached before the adapter is replaced, or its callbacks stay registered.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The sorted balances behind the current pages, so a rebuild can find the open currency again.
+     */
+    private var pagerBalances: List<BalancesDataN>? = null
+    /**
+     * Stores the tab's currency display text as the view model's selected reference; reselecting
+     * stores it again. Registered once in setUp and shared by every rebuild of the tabs.
+     */
+    private val currencyTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) { viewModel.selectedRef = tab?.text.toString() }
+        override fun onTabUnselected(tab: TabLayout.Tab?) { }
+        override fun onTabReselected(tab: TabLayout.Tab?) { viewModel.selectedRef = tab?.text.toString() }
+    }
 
     companion object {
         @JvmStatic
@@ -97,6 +116,8 @@
     override fun setUp() {
         setToolbarAsUp(R.drawable.ic_arrow_back_white_24px, onBackArrow = { onBackPressed() })
         setUpAdapter()
+        // Registered before any tabs exist, so the selection made by the first build is stored too.
+        binding.tabLayout.addOnTabSelectedListener(currencyTabListener)
         binding.viewSwipeRefresh.setColorSchemeResources(R.color.light_green,
             R.color.colorPrimary,
             R.color.red_dark3)
@@ -290,33 +311,55 @@
             viewpager.visibility = if ((data.balances?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
             viewpager.offscreenPageLimit = 1
-            // Rebuilt on every balance emission with two or more balances.
-            if ((data.balances?.size ?: 0) > 1) setUpViewPager(data)
-        }
+            // Rebuilt on every balance emission with two or more balances, released with fewer.
+            if ((data.balances?.size ?: 0) > 1) setUpViewPager(data) else releaseViewPager()
+        }
+    }
+
+    /**
+     * Finds the new page for the currency that is open now. Returns null if no pager is built yet
+     * or if that currency is not among the first two sorted balances, which are the only pages.
+     */
+    private fun findOpenPage(sortedList: List<BalancesDataN>?): Int? {
+        val openBalance = pagerBalances?.getOrNull(binding.viewpager.currentItem) ?: return null
+        return sortedList?.take(2)
+            ?.indexOfFirst { it.currencyId == openBalance.currencyId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Undoes the last setUpViewPager call. Does nothing if no pager is built.
+     */
+    private fun releaseViewPager() {
+        val mediator = tabLayoutMediator ?: return
+        mediator.detach()
+        tabLayoutMediator = null
+        pagerBalances = null
+        binding.tabLayout.removeAllTabs()
+        binding.viewpager.adapter = null
     }
 
     private fun setUpViewPager(data: BalanceData) {
         // Sorting by a Boolean in descending order puts true first, so the null-currency balance
         // leads. The sort is stable, so [native, usd] becomes [usd, native].
         val sortedList = data.balances?.sortedByDescending { it.currencyId == null }
+        // Looked up before the release, which clears the old pages.
+        val openPage = findOpenPage(sortedList)
+        releaseViewPager()
+        pagerBalances = sortedList
         binding.run {
             viewpager.adapter = ViewPagerAdapter(this@TransferMoneyListActivity, generateViewPagerFragments(sortedList, data))
+            // A new adapter starts at page 0. The open page is set before the mediator attaches,
+            // so attaching selects the matching tab.
+            openPage?.let { viewpager.setCurrentItem(it, false) }
             // Titles are set for positions 0 and 1 only, matching the two fragments in
             // generateViewPagerFragments.
-            TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 when(position) {
                     0 -> { tab.text = sortedList?.getOrNull(position)?.currency?.refDisplay }
                     1 -> { tab.text = sortedList?.getOrNull(position)?.currency?.refDisplay }
                 }
-            }.attach()
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Stores the tab's currency display text as the view model's selected reference;
-                // reselecting stores it again.
-                override fun onTabSelected(tab: TabLayout.Tab?) { viewModel.selectedRef = tab?.text.toString() }
-                override fun onTabUnselected(tab: TabLayout.Tab?) { }
-                override fun onTabReselected(tab: TabLayout.Tab?) { viewModel.selectedRef = tab?.text.toString() }
-            })
+            }.also { it.attach() }
         }
     }
     /**
